The debug server dialog test refuses an invalid address only by reading the error text. It never checks that the refusal leaves the stored server choice and custom address alone, or that the dialog stays open. A dialog that showed the error but switched servers anyway, or closed itself, would still pass. The steps that open and find the dialog are also written inline. If the dialog were never found, the test would fail with an unclear null dereference. I want the refusal case pinned down in its own test, and a clear failure when the dialog is missing.

Today a single test, customServerIsCheckedThenTheListReloadsFromIt, does everything. It starts a second LocalApiServer, builds MainActivity and triggers action_toggle_server on the toolbar menu. It then runs the list fragment's pending child transactions and loops over the child fragments to keep the last ToggleServerDialogFragment. After that it drives the dialog twice. The first pass types "not a url" and asserts the ErrorView reads "Invalid url". The second types the server's real address and checks the config and the reloaded list.

The invalid pass is weak. The only check is the error text. Nothing asserts that getRequestedServer and getCustomServerURL stay as they were before the click. Nothing asserts that the dialog is still added and not being removed. The dialog could store the bad address, or dismiss itself, and also set the error, and the test would stay green. A later assertion could hide part of that, because the valid pass overwrites the config. Even so, the refusal itself is never checked as a contract.

The lookup has its own problem. The loop starts with dialog = null and only replaces it on an instanceof match. If the menu action ever stops showing the dialog, the next line fails on dialog.getView() with a NullPointerException. The exception says nothing about the dialog, which makes the cause hard to read.

I will move the opening steps into a private static helper, openToggleServerDialog, that takes the activity. It runs the menu action, executes pending transactions on the list fragment's child manager and keeps the same last-match loop. It then calls assertNotNull with a message before returning the dialog. The existing test calls the helper and otherwise keeps every step and assertion it has. The comments about the child fragment manager and the last-match rule move into the helper with the code they describe.

The new test, invalidAddressKeepsTheDialogOpenAndTheServerUnchanged, builds the activity the same way. Before opening the dialog it records ConfigContainer.getConfig().getRequestedServer() and getCustomServerURL(). It opens the dialog and picks toggle_custom_server. It types "not a url", clicks toggle and asserts the same "Invalid url" text as before. It then asserts that both recorded values are unchanged and that dialog.isAdded() && !dialog.isRemoving(). No second server is needed, because nothing valid is ever submitted. That keeps the test cheap and free of a try/finally.

I considered adding an assertion to the existing test right after its invalid click instead. That would mix two concerns and make the long test longer. A separate test names the behaviour it checks, and its failure points straight at the refusal. I also considered testing an empty address or one with "http://" already in it. Nothing here tells me what those produce, so I stay with the input the file already shows being refused.

There are two edge cases. First, the config values are read before the dialog opens rather than compared with fixed constants. The starting server choice probably depends on the app's configuration, and it may survive between tests if ConfigContainer holds static state. Comparing with what was there before holds either way, and assertEquals copes with a null custom URL. Second, getCustomServerURL is compared to other.getBaseUrl(), a String, in the existing test, so holding it in a String is probably right. This still has to be checked when compiling. The helper needs a static import of assertNotNull. The header comment describes only the first test, so it gets a sentence about the second.

Take the input "not a url" with the custom radio checked. Today the only check is that the error view reads "Invalid url". With the new test, the same input must also leave getRequestedServer equal to its earlier value. Say that value is the default server type: it must not become SiteConfig.TypeOfServer.CUSTOM. getCustomServerURL must keep whatever it held, null included, and the dialog must still be added. Now suppose the menu action shows no dialog. Today that gives a NullPointerException on dialog.getView(). Afterwards it gives an assertion failure saying the toggle server dialog was not shown.

The helper has to keep the existing lookup exactly as it is: the same executePendingTransactions call and the same last-match loop. The new test pins down three things: the error text, the untouched server choice and custom URL, and a dialog that is still showing.

@@ -2,7 +2,9 @@
  * Starts a second local server with one listing added, opens the debug server dialog from the main
  * screen's toolbar menu and drives it. An invalid address must be refused with an error. A valid
  * one must be stored as the custom server, after which the ad list is expected to reload from the
- * second server. The second server is stopped in finally whether or not the checks pass.
+ * second server. The second server is stopped in finally whether or not the checks pass. A second
+ * test checks that refusing an invalid address leaves the stored server choice untouched and keeps
+ * the dialog open.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
@@ -28,6 +30,7 @@
 
 import static com.oblera.scm.nextgenapp.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,17 +50,7 @@
             other.addAds(1, "5040", "22");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                     MainActivity.newSkipAutoLocationIntent(RuntimeEnvironment.getApplication())).setup().get();
-            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_toggle_server, 0);
-            // The dialog lives in the list fragment's child fragment manager, and pending
-            // transactions are run so it can be found there.
-            Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            list.getChildFragmentManager().executePendingTransactions();
-            ToggleServerDialogFragment dialog = null;
-            // Keeps the last ToggleServerDialogFragment among the children and skips any other
-            // child fragments.
-            for (Fragment fragment : list.getChildFragmentManager().getFragments()) {
-                dialog = fragment instanceof ToggleServerDialogFragment ? (ToggleServerDialogFragment) fragment : dialog;
-            }
+            ToggleServerDialogFragment dialog = openToggleServerDialog(activity);
             LabeledEditText url = (LabeledEditText) dialog.getView().findViewById(R.id.toggle_server_url);
             ((RadioGroup) dialog.getView().findViewById(R.id.toggle_server_radio_group)).check(R.id.toggle_custom_server);
 
@@ -77,4 +70,43 @@
             other.stop();
         }
     }
+
+    @Test
+    public void invalidAddressKeepsTheDialogOpenAndTheServerUnchanged() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newSkipAutoLocationIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SiteConfig.TypeOfServer requestedBefore = ConfigContainer.getConfig().getRequestedServer();
+        String customUrlBefore = ConfigContainer.getConfig().getCustomServerURL();
+        ToggleServerDialogFragment dialog = openToggleServerDialog(activity);
+        LabeledEditText url = (LabeledEditText) dialog.getView().findViewById(R.id.toggle_server_url);
+        ((RadioGroup) dialog.getView().findViewById(R.id.toggle_server_radio_group)).check(R.id.toggle_custom_server);
+
+        url.setText("not a url");
+        dialog.getView().findViewById(R.id.toggle).performClick();
+        assertEquals("Invalid url", ((ErrorView) dialog.getView().findViewById(R.id.url_error)).getText().toString());
+        // A refused address must not touch the stored choice, and the dialog stays up for a retry.
+        assertEquals(requestedBefore, ConfigContainer.getConfig().getRequestedServer());
+        assertEquals(customUrlBefore, ConfigContainer.getConfig().getCustomServerURL());
+        assertTrue(dialog.isAdded() && !dialog.isRemoving());
+    }
+
+    /**
+     * Opens the debug server dialog from the activity's toolbar menu and returns it, failing the
+     * test if it was not shown.
+     */
+    private static ToggleServerDialogFragment openToggleServerDialog(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_toggle_server, 0);
+        // The dialog lives in the list fragment's child fragment manager, and pending
+        // transactions are run so it can be found there.
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        list.getChildFragmentManager().executePendingTransactions();
+        ToggleServerDialogFragment dialog = null;
+        // Keeps the last ToggleServerDialogFragment among the children and skips any other
+        // child fragments.
+        for (Fragment fragment : list.getChildFragmentManager().getFragments()) {
+            dialog = fragment instanceof ToggleServerDialogFragment ? (ToggleServerDialogFragment) fragment : dialog;
+        }
+        assertNotNull("toggle server dialog was not shown", dialog);
+        return dialog;
+    }
 }
